GetChangeList gives up as soon as a time range holds more than 100 pages of orders. It throws, drops whatever it has collected, and leaves the caller to guess a narrower range. A busy shop, or one catching up after a pause, gets no orders that way.

We want the whole range back from one call, however many orders it holds, with no order missing or repeated because of how the range is read. Only a range too short to narrow further should still fail with today's message. Smaller ranges, GetListByPageNo and GetChangeTotal must behave as they do now.

GetChangeList walks the pages of one search, asking for 100 orders at a time and working out the page count from the total in each response. When that count is above 100 it throws, and every header gathered so far goes with the exception. The comment beside the check says plainly that the caller must narrow the time window. So the method already knows exactly what is wrong and what the cure is, but it hands the work to someone who has less information.

The narrowing belongs here because only this method sees the total at the moment it matters. A caller gets an exception with a fixed text and no count, so it has to pick a smaller range blindly and perhaps fail again. Both ends of the range are already parameters, and the request takes a start and an end, so a smaller search needs nothing new from the platform.

The simple approach is to halve the range whenever it is too full and read each half in the same way, halving again where needed. I prefer that to fixed slices of an hour or a day. Fixed slices would multiply the requests for quiet shops and could still overflow in a sales rush. Raising the limit of 100 is not an answer either: it looks like a platform rule, and I would have to check that before touching it. Halving costs one extra request for each range that turns out too full on its first page, and nothing at all for ranges that fit.

I keep the pending ranges in a Deque rather than recursing. The existing page loop can then stay where it is, inside an outer loop that pops one range at a time. The later half is pushed first and the earlier half second, so the earlier half is always read next and the result runs through the halves in time order. Inside a single range the orders stay in the sequence in which the platform returns them.

The delicate point is the boundary between the halves. The code does not tell me whether the platform treats the end of a range as included or excluded. If I started the later half one second after the middle and the end were excluded, orders stamped exactly at the middle would vanish without a sound. So both halves share the middle instant, and an order that comes back from both is kept once. Losing an order is far worse than reading one twice.

That duplicate check must not reach further than it needs to. Today an order that the platform returns on two pages of one search produces two headers, and I do not want to alter that quietly. So each range collects its order ids in windowTids, and they join finishedTids only once the range is done. A header is skipped only if its id came from an earlier range. A call that never splits checks against an empty finishedTids throughout, and its result is what it is now.

The total can also grow while the pages are being read, so the limit may be crossed on page 40 and not on page 1. The present check runs on every response and throws in that case too. I keep it on every response, but now the headers and ids of the unfinished range are cleared right after its halves are queued. Everything in it is read again from the halves, so nothing partial leaks into the result. Ranges completed earlier stay untouched.

Halving has to stop somewhere. The dates go out as yyyy-MM-dd HH:mm:ss, so anything below a second is invisible to the platform, and the middle is computed on whole seconds. With a gap of two seconds the middle lies one second in and both halves are shorter. With a gap of one second the middle would equal the start, and the later half would be the same range again, forever. So a gap under two seconds throws the familiar 京东订单页数不能超过100页. That also covers a start later than the end, which gives a negative gap.

Take a day from 2024-01-01 00:00:00 to 2024-01-02 00:00:00 with a total of 12000. Under the present lines 12000 / 100 is 120 pages, 120 is above 100, and the first response ends the call with the exception. Under the new lines the middle is 2024-01-01 12:00:00. If the morning holds 7000 orders and the afternoon 5000, with no order on the boundary, the call makes one request that reveals the size, then 70 and 50 more, and returns 12000 headers.

A total of 250 shows the ordinary case. Both versions compute 2, see that 200 is less than 250, and settle on 3 pages. The present loop breaks when i + 1 reaches 3; the new one stops because pageNo 4 is no longer within pages. With a total of 0 the count is 0 pages, and both stop after the first request with an empty list. I know that callers rely on the empty result for a quiet range and on an exception when the gateway refuses the call, and both hold.

The request itself is written out three times: in GetChangeList, GetListByPageNo and GetChangeTotal, with the same method name, the same parameters and the same signing steps. With an outer loop around it, the copy in GetChangeList would bury the splitting under a screen of setters. I move the exchange into one private searchOrders and let all three methods call it. That also keeps the count, the single page and the full list asking the platform the same question.

In that move the order of signing matters. The body is serialised first, the signature is computed from the map and that body, and only then does sign enter the map. A fresh map for every request keeps an old signature out of the next one. The three states of GetChangeList, the page size of 100 and the formatted dates become arguments, while GetListByPageNo and GetChangeTotal pass their strings through as given, including a null order_state. What goes over the wire is the same.

GetListByPageNo keeps its own limit of 100 pages. Its caller chooses the page number, and page 3 of a range that was secretly cut in two would have no clear meaning. The catch block in GetChangeList only rethrows the same exception, so it can go without any effect: a failed page still ends the whole call, and the headers collected before it are still lost. What a caller may notice is that a very full range now takes longer and returns a list of more than 10000 headers.

A test should use a gateway stub that filters by the requested dates. It should pin a range above 10000 orders coming back whole, an order stamped exactly at the middle appearing once, and a total that crosses the limit on a later page leaving no repeats. It should also check that a one-second range above the limit throws the current message after a single request, and that a range of exactly 100 pages is read without any split.

@@ -9,11 +9,15 @@
 import com.srop.utils.SropUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,8 @@
 
     /**
      * 获取增量交易列表
+     * 时间段内订单超过100页时，自动对半拆分时间段，分段读取后合并，
+     * 分界点上重复返回的订单只保留一条。时间段不足两秒、无法再拆分时抛出异常。
      *
      * @param Url                 向京东请求地址
      * @param Appkey              京东Appkey
@@ -44,61 +50,47 @@
     public List<OrderHeader> GetChangeList(String Url, String Appkey, String AppSecret, String SessionKey,
                                            String ShopIdentification, Long TenantRowId, Date StartModified, Date EndModified) throws Exception {
         List<OrderHeader> result = null;
-        // The loop has no practical page bound. It stops through the break below once the last
-        // page is read, or when an exception (over 100 pages, a refused page) is thrown.
-        long maxpages = 99999999999999l;
         result = new ArrayList<OrderHeader>();
-        try {
-            for (int i = 0; i < maxpages; i++) {
-                // A fresh map is built for each page. The "sign" entry added below must not become
-                // part of the next page's signing input.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("method", "qs.jingdong.pop.order.search");
-                map.put("format", "json");
-                map.put("appkey", Appkey);
-                map.put("v", "1.0");
-                map.put("sessionkey", SessionKey);
-                OrderSearchRequestWarpper request = new OrderSearchRequestWarpper();
-                request.setapp_key(Appkey);
-                request.setapp_secret(AppSecret);
-                request.setaccess_token(SessionKey);
+        // Time windows still to be read, the earliest on top. A window that is too full is replaced
+        // by its two halves.
+        Deque<Date[]> windows = new ArrayDeque<Date[]>();
+        windows.push(new Date[]{StartModified, EndModified});
+        // Order ids of all completely read windows.
+        Set<String> finishedTids = new HashSet<String>();
+        while (!windows.isEmpty()) {
+            Date[] window = windows.pop();
+            List<OrderHeader> headers = new ArrayList<OrderHeader>();
+            Set<String> windowTids = new HashSet<String>();
+            // The page count is recomputed from each response's total. With 0 pages the loop ends
+            // after the first request.
+            long pages = 1;
+            for (int pageNo = 1; pageNo <= pages; pageNo++) {
                 // Only these three states are requested. They match
                 // OrderStateEnum.WAIT_SELLER_STOCK_OUT, TRADE_CANCELED and LOCKED.
-                request.setorderState("WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED");
-                // The dates are formatted as yyyy-MM-dd HH:mm:ss in the JVM default time zone.
-                request.setstartDate(dateToString(StartModified));
-                request.setendDate(dateToString(EndModified));
                 // Page size 100 must stay in step with the 100 used to compute the page count
                 // below.
-                request.setpageSize(100);// 每页条数
-                // The loop index is 0-based but the page number is 1-based, so i = 0 requests page
-                // 1.
-                request.setpage(i + 1);// 页码
-                // The body is serialized before signing. The signature is computed from the map
-                // and this exact body, so neither may change after this point.
-                String body = JsonUtils.writeValueAsString(request);
-                String sign = SropUtils.sign(map, body, AppSecret);
-                // The sign is added only after it is computed, so it is never part of its own
-                // input.
-                map.put("sign", sign);
-                // Protocol parameters travel in the query string. The request object is posted as
-                // the raw body.
-                String url = Url + "?" + HttpHelper.buildQuery(map, "UTF-8");
-                String str = HttpHelper.doPost(url, body);
-                JOSOrderSearchResponseWarpper response = JsonUtils.readObject(str, JOSOrderSearchResponseWarpper.class);
+                JOSOrderSearchResponseWarpper response = searchOrders(Url, Appkey, AppSecret, SessionKey,
+                        dateToString(window[0]), dateToString(window[1]), pageNo, 100,
+                        "WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED");
                 if (response.getsuccess()) {
                     int totals = response.gettotal();
                     // This is a ceiling division. For example, totals 250 gives 2, then 200 < 250
                     // makes it 3 pages. Totals 0 gives 0 pages.
-                    long pages = totals / 100;
+                    pages = totals / 100;
                     if (pages * 100 < totals) {
                         pages = pages + 1;
                     }
-                    // More than 100 pages of 100 (over 10,000 orders) aborts the whole call.
-                    // Orders already collected are discarded, and the caller must narrow the time
-                    // window.
+                    // More than 100 pages of 100 (over 10,000 orders) splits the window. What was
+                    // collected from it is dropped, since both halves are read from their start.
                     if (pages > 100) {
-                        throw new Exception("京东订单页数不能超过100页");
+                        Date middle = middleOf(window[0], window[1]);
+                        // The halves share the middle, so no order on it can be missed. The later
+                        // half is pushed first, so the earlier one is read next.
+                        windows.push(new Date[]{middle, window[1]});
+                        windows.push(new Date[]{window[0], middle});
+                        headers.clear();
+                        windowTids.clear();
+                        break;
                     }
                     // A successful page with a null order list adds nothing but still counts
                     // toward the page limit.
@@ -113,13 +105,12 @@
                             header.setTid(trade.getOrderId());
                             header.setRecordTime(new Date());
                             header.setTenantRowId(TenantRowId);
-                            result.add(header);
+                            // Only orders already taken from an earlier window are skipped.
+                            if (!finishedTids.contains(trade.getOrderId())) {
+                                headers.add(header);
+                            }
+                            windowTids.add(trade.getOrderId());
                         }
-                    }
-                    // The page count is recomputed from each response's total. With 0 pages this
-                    // breaks after the first request.
-                    if (i + 1 >= pages) {
-                        break;
                     }
                 } else
                 {
@@ -131,9 +122,9 @@
                     throw new Exception(response.getbody());
                 }
             }
-        } catch (Exception ex) {
-            // The exception is rethrown unchanged, and any headers already collected are lost.
-            throw ex;
+            // Both are empty when the window was split.
+            result.addAll(headers);
+            finishedTids.addAll(windowTids);
         }
         return result;
     }
@@ -164,29 +155,10 @@
         // GetChangeList logs it and throws with the code and description.
         List<OrderHeader> result = null;
         result = new ArrayList<OrderHeader>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("method", "qs.jingdong.pop.order.search");
-        map.put("format", "json");
-        map.put("appkey", Appkey);
-        map.put("v", "1.0");
-        map.put("sessionkey", SessionKey);
-        OrderSearchRequestWarpper request = new OrderSearchRequestWarpper();
-        request.setapp_key(Appkey);
-        request.setapp_secret(AppSecret);
-        request.setaccess_token(SessionKey);
         // The dates are passed through as given, with no formatting. GetChangeList sends them as
         // yyyy-MM-dd HH:mm:ss.
-        request.setstartDate(StartModified);
-        request.setendDate(EndModified);
-        request.setpage(PageNo);
-        request.setpageSize(PageSize);
-        request.setorderState(order_state);
-        String body = JsonUtils.writeValueAsString(request);
-        String sign = SropUtils.sign(map, body, AppSecret);
-        map.put("sign", sign);
-        String url = Url + "?" + HttpHelper.buildQuery(map, "UTF-8");
-        String str = HttpHelper.doPost(url, body);
-        JOSOrderSearchResponseWarpper response = JsonUtils.readObject(str, JOSOrderSearchResponseWarpper.class);
+        JOSOrderSearchResponseWarpper response = searchOrders(Url, Appkey, AppSecret, SessionKey,
+                StartModified, EndModified, PageNo, PageSize, order_state);
         if (response.getsuccess()) {
             int totals = response.gettotal();
             long pages = totals / 100;
@@ -236,6 +208,25 @@
     public long GetChangeTotal(String Url, String Appkey, String AppSecret, String SessionKey,
                                String ShopIdentification, Long TenantRowId, String StartModified, String EndModified, String order_state) throws Exception {
         int totals = 0;
+        // Page 1 with size 1 is enough, since only the total is read from the response.
+        JOSOrderSearchResponseWarpper response = searchOrders(Url, Appkey, AppSecret, SessionKey,
+                StartModified, EndModified, 1, 1, order_state);
+        if (response.getsuccess()) {
+            totals = response.gettotal();
+        } else
+        {
+            logger.error("京东获取订单总数错误：" + response.geterrorInfo().getCode() + response.getbody());
+            // The error code and the raw response body are both logged and put into the exception.
+            throw new Exception(response.geterrorInfo().getCode() + response.getbody());
+        }
+        return totals;
+    }
+   /* #endregion*/
+
+    /* 签名并发送一次订单查询请求 */
+    private JOSOrderSearchResponseWarpper searchOrders(String Url, String Appkey, String AppSecret, String SessionKey,
+                                                       String StartModified, String EndModified, int PageNo, int PageSize, String order_state) throws Exception {
+        // A fresh map is built for each request, so an earlier "sign" never gets signed again.
         Map<String, String> map = new HashMap<String, String>();
         map.put("method", "qs.jingdong.pop.order.search");
         map.put("format", "json");
@@ -248,27 +239,30 @@
         request.setaccess_token(SessionKey);
         request.setstartDate(StartModified);
         request.setendDate(EndModified);
-        // Page 1 with size 1 is enough, since only the total is read from the response.
-        request.setpage(1);
-        request.setpageSize(1);
+        request.setpage(PageNo);// 页码
+        request.setpageSize(PageSize);// 每页条数
         request.setorderState(order_state);
+        // The signature is computed from the map and this exact body, so neither may change
+        // in between. The sign is added only afterwards.
         String body = JsonUtils.writeValueAsString(request);
         String sign = SropUtils.sign(map, body, AppSecret);
         map.put("sign", sign);
+        // Protocol parameters travel in the query string, the request object as the raw body.
         String url = Url + "?" + HttpHelper.buildQuery(map, "UTF-8");
         String str = HttpHelper.doPost(url, body);
-        JOSOrderSearchResponseWarpper response = JsonUtils.readObject(str, JOSOrderSearchResponseWarpper.class);
-        if (response.getsuccess()) {
-            totals = response.gettotal();
-        } else
-        {
-            logger.error("京东获取订单总数错误：" + response.geterrorInfo().getCode() + response.getbody());
-            // The error code and the raw response body are both logged and put into the exception.
-            throw new Exception(response.geterrorInfo().getCode() + response.getbody());
-        }
-        return totals;
-    }
-   /* #endregion*/
+        return JsonUtils.readObject(str, JOSOrderSearchResponseWarpper.class);
+    }
+
+    /* 取时间段的中点，精确到秒 */
+    private static Date middleOf(Date start, Date end) throws Exception {
+        // Dates are sent in whole seconds. Below two seconds one half would equal the whole window.
+        long startSecond = start.getTime() / 1000;
+        long endSecond = end.getTime() / 1000;
+        if (endSecond - startSecond < 2) {
+            throw new Exception("京东订单页数不能超过100页");
+        }
+        return new Date((startSecond + (endSecond - startSecond) / 2) * 1000);
+    }
 
     /* 日期转字符串 */
     public static String dateToString(Date time) {
